When a backup restore is confirmed but cannot start, the user gets no feedback. This happens when no account is active or when another restore is still running. The dialog simply closes. The user should see a short error message for each case, like the one already shown when the file cannot be opened.

In the restore branch of `p`, the picked file is opened, and a successful result leads to two quiet exits. If `viewModel.currentAccount()` returns null, the stream is closed and nothing else happens. If `restoreRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)` fails because a restore is already in progress, the stream is also closed without a word. The comments say as much: "nothing is reported" and "no error is shown". By this point the pending action has already been cleared through `$viewModel.setValue(null)` and the picked Uri has been consumed. From the user's side, confirming the passphrase therefore just dismisses the dialog with no trace.

The flow already has a channel for this kind of message. `viewModel.showError` is used with `openError` when the file cannot be opened, so I route both new cases through it as well. I add two message strings next to `openError`, written in the same language, and call `showError` right after each `stream.close()`. Folding these cases into the `Result` failure path would also be possible. However, that path handles open failures, and it would mean building a failure value after the stream was opened successfully. Calling `showError` directly keeps the close-then-report order plain.

The two new calls run only when `result` is not a failure. In that case `u4.k_2.a(result)` gives null further down, so no second message can follow. If `stream.close()` throws, the exception still escapes through `sneakyThrow` as before, and the message is not shown. That matches how the existing branches let close errors through. The successful start of `RestoreBackupJob` and the `CREATE_BACKUP` branch stay as they are. The comments that claim silence become false and have to be rewritten.

For example, suppose a restore is confirmed while `restoreRunning` holds TRUE. Today the stream is closed and nothing appears. With the change, the stream is closed and `showError("Pemulihan backup masih berjalan.")` runs. With no current account, `showError("Tidak ada akun aktif untuk pemulihan backup.")` runs after the close. A test should check each message, check that the stream is closed in both cases, and check that a normal start shows no error.

@@ -82,6 +82,8 @@
                Context context = (Context) this.invoke$1;
                String passphrase = (String) input;
                String openError = "File backup tidak dapat dibuka.";
+               String busyError = "Pemulihan backup masih berjalan.";
+               String noAccountError = "Tidak ada akun aktif untuk pemulihan backup.";
                // The pending action is cleared before either branch runs, so it is reset even when
                // opening the file fails.
                this.$viewModel.setValue(null);
@@ -116,18 +118,20 @@
                      if (!(result instanceof kotlin.Result.Failure)) {
                         InputStream stream = (InputStream) result;
                         Account account = viewModel.currentAccount();
-                        // Without a current account the opened stream is closed and nothing is
-                        // reported.
+                        // Without a current account the opened stream is closed and the user is
+                        // told that no account is active.
                         if (account == null) {
                            stream.close();
+                           viewModel.showError(noAccountError);
                         } else {
                            Boolean expected = Boolean.FALSE;
                            Boolean update = Boolean.TRUE;
                            // Only one restore may run at a time.
                            if (!viewModel.restoreRunning.compareAndSet(expected, update)) {
-                              // A restore is already running: the new stream is closed and no
-                              // error is shown.
+                              // A restore is already running: the new stream is closed and the
+                              // user is told to wait for the running one.
                               stream.close();
+                              viewModel.showError(busyError);
                            } else {
                               // The stream and passphrase pass to RestoreBackupJob, launched in
                               // the scope taken from the view model; from here the job holds the
